Adding and modifying a timing go out as separate directives, 0x03 and 0x04 for switches and 0x12 and 0x13 for infrared appliances. Within each pair the value layout is the same apart from the serial, yet each builder spells out the whole body itself. A field width or order corrected in one can easily be missed in the other, and the device would then misread one of the two commands. Each pair should have a single definition of its body. The four public builders keep their signatures, and the datagrams they produce stay as they are.

The modify builder for switch timings, build0x0201_0x04, allocates a body of 4 + 4 + 32 + 1 + 2 bytes for the common front part and then 1 + 1 + 32 + 1 + 1 + 1 + 4 + 4 for the value. It writes the device ID, the user ID, the encrypted password, the directive byte, a value length of 45 and then the fields. build0x0201_0x03 allocates with the very same sum and starts in the very same way. What differs on purpose is the directive byte and the first byte of the value, which is a literal 0 for a new timing and ogeTiming.getSerial() for an existing one.

The appliance pair follows the same pattern. build0x0201_0x13 computes its size from 22 fixed bytes plus three variable lengths, writes the same sum as the value length, and goes on to the serial. build0x0201_0x12 writes the same length expression and then a 0 where the other has timing.getSerial(). Again one directive byte and one serial byte carry the whole intended difference.

The cause for concern is how fragile these layouts are. The comment beside the 45 says that changing any timing field means updating both that value and the array size. With two full copies, that is really four numbers and two field sequences to keep in step. The appliance layout is worse, because the three length getters appear in the allocation, in the length field and again at each write, and all of that exists twice.

A mismatch would also be unpleasant to find. If only the add path changes, new timings work and modified ones reach the device with shifted fields, or the other way round. Nothing in the Java types points at this, since both methods just return a byte array. So I want one body per timing kind, with the two things that vary passed in.

I turn the existing add bodies into two private methods, buildSwitchTimingDatagram and buildApplianceTimingDatagram. Each takes the password, the device model, the timing, the directive code and the serial. The four public builders become one-line calls: 0x03 and 0x12 pass their directive with a serial of 0, and 0x04 and 0x13 pass theirs with the serial of the timing. Their names, parameters and return type do not move, so callers have nothing to adapt.

I make both extra parameters of type byte, and that is deliberate. BytesIO.put is overloaded, and the width written depends on the static type of the argument: a short cast marks a two-byte field here, a byte cast a one-byte field. An int serial passed straight to put would probably pick a four-byte overload and push everything after it out of place. With a byte parameter, put(serial) resolves exactly as put((byte) 0) and put((byte) ogeTiming.getSerial()) do today. The directive constants are bytes already.

The narrowing cast therefore moves to the two modify builders, at the point where the serial is read. Its effect is unchanged, including the limitation noted in the comments: 256 still becomes 0, and on the modify path that is the value an add uses. I keep those comments next to the cast. Rejecting large serials would be a different decision, with a new failure for callers, and it does not belong to this work.

Take a switch timing whose serial is 5, sent through build0x0201_0x04. Today the body is 88 bytes: 43 in front and 45 of value. Going by the widths noted on the writes, offset 40 holds 0x04, the next two bytes hold the length 45, and offset 43 holds 5. Under the new code the builder passes D_C_0x04 and (byte) 5, the shared method allocates the same 88 bytes, and the same values land at the same offsets. For build0x0201_0x03 with that timing, offset 40 holds 0x03 and offset 43 holds 0 before and after, because the add path ignores the timing's own serial.

For an appliance timing with action content, description and struct lengths of 10, 6 and 4, the value length is 22 + 20 = 42 and the body is 85 bytes. build0x0201_0x13 with serial 7 puts 7 first in the value, and build0x0201_0x12 puts 0 there. Both the sum and the two serial bytes come out the same when the work happens in one method.

I considered having the modify builder call the add builder and then overwrite two bytes in the result. That would be shorter still, but it needs offsets into a finished datagram whose header is built elsewhere, and buildDatagram may well compute something over the body. Passing the values in before anything is assembled avoids that question. A boolean saying new or existing is another option, but the shared method would then have to choose both the directive and the serial itself, which hides what each public builder sends.

I also do not merge the switch and appliance layouts into one method. They take different timing classes, one has a fixed value of 45 bytes and the other three variable parts, so a common method would be mostly branches. Pulling out the front part and the header call that all these methods repeat is a fair idea too, but it reaches into every directive, while the risk I care about sits in the value layouts that exist twice.

One thing I have to be sure of before relying on the add bodies is that the fields after the serial match those of the modify builders one for one: for switches the switch serial, the name in 32 bytes, the enabled flag, the repeat byte, the state, the execute time and the current time; for appliances the flags, the time, the appliance ID and type, and the three length and content pairs. The sizes and length values agree, which is a good sign, but order matters as well, so I compare them field by field. For the appliance ID, type and lengths I keep the getters passed directly to put, without local variables, because their return types decide the written width.

The order of evaluation shifts slightly. On the modify path getSerial() is now read before the body array is allocated, where today it is read after the front part is written. For what is probably a plain getter this makes no difference, and a null timing still ends in a NullPointerException either way. The class comment says that each builder sizes and fills its own body, so it gains a sentence about the shared methods.

A test should build an add and a modify datagram from the same timing for each kind and check that the bodies agree except for the directive byte, the serial byte and possibly the last four bytes. Those last four come from getIntFromDate(new Date()), so two calls can straddle a change of time, and a comparison has to leave them out. It should also pin the serial as 0 on the add path even when the timing carries a non-zero one, and the timing's own serial on the modify path. For appliances, one case with unequal lengths such as 10, 6 and 4 checks that the value length of 42 matches the bytes that follow it.

@@ -5,7 +5,8 @@
  * directive code, a two-byte value length, then the directive's value content. It then gets a
  * header from the inherited buildHeader and joins the two with buildDatagram. The user ID is read
  * from the SeeTimeSmartSDK singleton twice per call, once for the body and once as the header's
- * four-byte field, so the SDK must already hold it. The builders keep no state between calls.
+ * four-byte field, so the SDK must already hold it. The builders keep no state between calls. The
+ * add and modify builders of each timing kind share one private method that does this work.
  */
 package com.dalvevio.data.assembly.java;
 
@@ -101,18 +102,32 @@
 
     // --------D_C_0x03-----------------
     public final static byte[] build0x0201_0x03(String pwd, OgeCommonDeviceModel switchModel, OgeSwitchTiming ogeTiming) {
+        // A new timing has no serial yet, so 0 is sent whatever the model holds.
+        return buildSwitchTimingDatagram(pwd, switchModel, ogeTiming, D_C_0x03, (byte) 0);
+    }
+
+    /**
+     * Builds the datagram that adds (0x03) or modifies (0x04) a switch timing. Both directives use
+     * the same body and differ only in the directive byte and the serial byte.
+     *
+     * @param directiveCode D_C_0x03 or D_C_0x04
+     * @param serial        0 for a new timing, otherwise the serial of the timing to modify
+     */
+    private final static byte[] buildSwitchTimingDatagram(String pwd, OgeCommonDeviceModel switchModel,
+                                                          OgeSwitchTiming ogeTiming,
+                                                          byte directiveCode, byte serial) {
         byte[] bufferBytes =
                 new byte[4 + 4 + 32 + 1 + 2 + 1 + 1 + 32 + 1 + 1 + 1 + 4 + 4];
         BytesIO bufferIO = new BytesIO(bufferBytes);
         bufferIO.put(switchModel.getDeviceID());// 4
         bufferIO.put(SeeTimeSmartSDK.getInstance().getUid());// 4
         bufferIO.put(AESUtils.encryptAES(pwd));// 32
-        bufferIO.put(D_C_0x03);// 1
+        bufferIO.put(directiveCode);// 1
         // 45 must match the sum of the field widths written after it, so changing any timing field
         // means updating both this value and the array size above.
         bufferIO.put((short) 45);// 2
 
-        bufferIO.put((byte) 0);// 1 新增定时，序号填0
+        bufferIO.put(serial);// 1 新增定时，序号填0
 
         bufferIO.put((byte) ogeTiming.getSwitchSerial());// 1
         bufferIO.put(ogeTiming.getTimingName(), 32);// 32
@@ -136,32 +151,9 @@
 
     // --------D_C_0x04-----------------
     public final static byte[] build0x0201_0x04(String pwd, OgeCommonDeviceModel switchModel, OgeSwitchTiming ogeTiming) {
-        byte[] bufferBytes =
-                new byte[4 + 4 + 32 + 1 + 2 + 1 + 1 + 32 + 1 + 1 + 1 + 4 + 4];
-        BytesIO bufferIO = new BytesIO(bufferBytes);
-        bufferIO.put(switchModel.getDeviceID());// 4
-        bufferIO.put(SeeTimeSmartSDK.getInstance().getUid());// 4
-        bufferIO.put(AESUtils.encryptAES(pwd));// 32
-        bufferIO.put(D_C_0x04);// 1
-        bufferIO.put((short) 45);// 2
-
         // The serial is narrowed to one byte, so 256 would be sent as 0.
-        bufferIO.put((byte) ogeTiming.getSerial());// 1
-        bufferIO.put((byte) ogeTiming.getSwitchSerial());// 1
-        bufferIO.put(ogeTiming.getTimingName(), 32);// 32
-        bufferIO.put((byte) (ogeTiming.getEnabled() ? 1 : 0));// 1
-
-        bufferIO.put(ogeTiming.getRepeatByte());// 1
-        bufferIO.put((byte) ogeTiming.isSwitchState());// 1
-        bufferIO.put(ByteUtils.longToBytes(ogeTiming.getExecuteTime(), 4));// 4
-        bufferIO.put(getIntFromDate(new Date()));// 4
-
-
-        byte[] headerBytes = buildHeader(bufferBytes.length, 0x0201,
-                1, 0, 0,
-                ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagramBytes = buildDatagram(headerBytes, bufferBytes);
-        return datagramBytes;
+        return buildSwitchTimingDatagram(pwd, switchModel, ogeTiming, D_C_0x04,
+                (byte) ogeTiming.getSerial());
     }
 
     // --------D_C_0x05-----------------
@@ -370,6 +362,20 @@
 
     // --------D_C_0x12-----------------
     public final static byte[] build0x0201_0x12(String pwd, OgeCommonDeviceModel switchModel, OgeIrApplianceTiming timing) {
+        // As for switch timings, a new timing is sent with serial 0.
+        return buildApplianceTimingDatagram(pwd, switchModel, timing, D_C_0x12, (byte) 0);
+    }
+
+    /**
+     * Builds the datagram that adds (0x12) or modifies (0x13) an infrared appliance timing. Both
+     * directives use the same body and differ only in the directive byte and the serial byte.
+     *
+     * @param directiveCode D_C_0x12 or D_C_0x13
+     * @param serial        0 for a new timing, otherwise the serial of the timing to modify
+     */
+    private final static byte[] buildApplianceTimingDatagram(String pwd, OgeCommonDeviceModel switchModel,
+                                                             OgeIrApplianceTiming timing,
+                                                             byte directiveCode, byte serial) {
         // Each length getter is read here, again for value_length and again when writing, so the
         // timing must return the same lengths across calls or the cursor and the array size will
         // disagree.
@@ -380,11 +386,11 @@
         bufferIO.put(switchModel.getDeviceID());// 4
         bufferIO.put(SeeTimeSmartSDK.getInstance().getUid());// 4
         bufferIO.put(AESUtils.encryptAES(pwd));// 32
-        bufferIO.put(D_C_0x12);// 1
+        bufferIO.put(directiveCode);// 1
         bufferIO.put((short) (22 + timing.getActionContentLength() + timing.getActionDespLength()
                 + timing.getActionStructLength()));// 2
 
-        bufferIO.put((byte) 0);// serial，新增定时填0
+        bufferIO.put(serial);// serial，新增定时填0
 
         bufferIO.put((byte) (timing.getEnabled() ? 1 : 0));// 1
         bufferIO.put(timing.getRepeatByte());// 1
@@ -418,42 +424,9 @@
 
     // --------D_C_0x13-----------------
     public final static byte[] build0x0201_0x13(String pwd, OgeCommonDeviceModel switchModel, OgeIrApplianceTiming timing) {
-        byte[] bufferBytes = new byte[4 + 4 + 32 + 1 + 2 + 22
-                + timing.getActionContentLength() + timing.getActionDespLength()
-                + timing.getActionStructLength()];
-        BytesIO bufferIO = new BytesIO(bufferBytes);
-        bufferIO.put(switchModel.getDeviceID());// 4
-        bufferIO.put(SeeTimeSmartSDK.getInstance().getUid());// 4
-        bufferIO.put(AESUtils.encryptAES(pwd));// 32
-        bufferIO.put(D_C_0x13);// 1
-        bufferIO.put((short) (22 + timing.getActionContentLength() + timing.getActionDespLength()
-                + timing.getActionStructLength()));// 2
-
         // The serial is narrowed to one byte, so values above 255 wrap.
-        bufferIO.put((byte) timing.getSerial());// 1
-
-        bufferIO.put((byte) (timing.getEnabled() ? 1 : 0));// 1
-        bufferIO.put(timing.getRepeatByte());// 1
-        bufferIO.put(ByteUtils.longToBytes(timing.getExecuteTime(), 4));// 4
-
-        bufferIO.put(timing.getApplicanceID());
-        bufferIO.put(timing.getApplicanceType());
-        bufferIO.put(timing.getActionContentLength());
-        bufferIO.put(timing.getActionContent(), timing.getActionContentLength());
-
-        bufferIO.put(timing.getActionDespLength());
-        bufferIO.put(timing.getActionDesp(), timing.getActionDespLength());
-
-        bufferIO.put(timing.getActionStructLength());
-        bufferIO.put(timing.getActionStruct(), timing.getActionStructLength());
-
-        bufferIO.put(getIntFromDate(new Date()));// 4
-
-        byte[] headerBytes = buildHeader(bufferBytes.length, 0x0201,
-                1, 0, 0,
-                ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4), EMPTY_BYTES);
-        byte[] datagramBytes = buildDatagram(headerBytes, bufferBytes);
-        return datagramBytes;
+        return buildApplianceTimingDatagram(pwd, switchModel, timing, D_C_0x13,
+                (byte) timing.getSerial());
     }
 
     // --------D_C_0x14-----------------
